The network panel's validation works against the user in two ways. When an address is rejected, nothing shows which of the four fields is at fault, so the user has to hunt for it. The check also covers fields that are greyed out because their option is dynamic. If one of those holds a bad value, saving fails with no way to fix it short of switching back to static. Validation should cover only the addresses actually in use and take the user straight to the first bad one. A greyed-out bad value must not corrupt the stored settings.

Today stopEditing runs the input verifier of all four address fields in the fixed order IP, DNS, gateway, mask. It uses a thrown EthmException as an early exit and returns false at the first field a verifier rejects. It does not care whether the field is enabled. The IP, mask and gateway fields are enabled only while static IP is selected, and the DNS field only while static DNS is selected. So a disabled field takes part in the check even though the user cannot type into it.

That creates a trap. Suppose the user selects static IP, types a malformed mask, then changes their mind and picks dynamic IP. The item listener disables the mask field but leaves its text alone. From then on stopEditing returns false on every save. In the program the save path calls stopEditing and throws EthmException("stop editing - Net") when it fails, so the whole save aborts. The field at fault is greyed out, and nothing on screen says it is the reason. The second weakness is related. Even when the rejected field is editable, the boolean says only that something failed, not where.

The wanted behaviour is that stopEditing checks only the fields whose static option is selected, in the same order as today. When one is rejected, it should move the keyboard focus into that field before returning false. The return value keeps its meaning for callers: true means the panel can be written back, false means it cannot.

I am pulling the check itself into a private findRejectedField that returns the first rejected field or null. The alternative is to keep the exception-based early exit and add a focus call before each throw. That would repeat the focus call four times and still give no way to run the check without side effects. Returning the field makes stopEditing a three-line decision: return true when null, otherwise request focus and return false. A small static isAccepted wraps getInputVerifier().verify(field) in the same form the current code uses. I do not add a guard for a missing verifier, because that would quietly change what happens today when one is absent. The EthmException import stays; it is harmless.

The question is whether "in use" should come from the radio buttons or from isEnabled on the fields. I use jRadioButtonStaticIp.isSelected() and jRadioButtonStaticDns.isSelected(). The radio buttons are what update writes into the model, so they are the authoritative state. The enabled flags are only a consequence of the listeners and could drift if some other code ever toggled them. Because static IP forces static DNS through the listener, the combination static IP with dynamic DNS cannot be chosen by hand. The check handles every combination anyway.

refresh currently calls stopEditing and throws the result away, only to run the verifiers on freshly loaded values. If I left that call in place, every refresh would pull the focus into this panel. stateChanged calls refresh on any model notification, and the program also calls refresh after saving. So refresh must call findRejectedField directly, which runs the verifiers of the fields in use and moves no focus. Its comment has to say so. One visible difference remains: refresh no longer runs verifiers on the disabled fields. That matches the new rule and should be harmless, because the verifiers are probably pure checks, as Swing's contract for InputVerifier.verify expects.

Narrowing the check exposes update. Today update writes all four fields into the model unconditionally. That was safe only because stopEditing had already vetted all four. Once a disabled field may hold text the verifier rejects, update would store whatever getIp makes of that text. I do not want to stop writing dynamic-side values altogether. The model keeps the static addresses even while the option is dynamic, and the device data probably relies on that, so dropping them would change what is stored. Instead, a field is written back when its static option is selected or when its verifier accepts it. Otherwise the model keeps its previous address. The callers always run stopEditing before update, so fields in use are accepted by then and the condition only ever affects disabled fields. The comment in update about writing all four fields has to be rewritten, because it becomes false.

Here is the first example. Dynamic IP is selected, dynamic DNS is selected, and the mask field holds a malformed value left over from an earlier static edit. Under the present lines, stopEditing verifies IP (accepted), DNS (accepted), gateway (accepted), then mask (rejected) and returns false, so the save throws. Under the new lines, none of the four fields is checked because neither static option is selected, so stopEditing returns true. update writes IP, gateway and DNS as before, skips the mask because it is dynamic and rejected, and the model keeps its old mask. setDynamicIp(true) and setDynamicDns(true) are stored as today.

The second example is static IP and static DNS with a valid IP and DNS but a bad gateway. Today stopEditing returns false and the cursor stays wherever it was. After the change it still returns false, but the gateway field requests focus first. The order is kept, so with both the gateway and the mask bad, the gateway is named, exactly as the current order would stop there.

There are edge cases. requestFocusInWindow returns false and does nothing when the panel is not displayable or sits in a hidden tab. That is acceptable, since the return value still reports the failure and the user finds the field once the panel is shown. A rejected field that is enabled is always focusable, because only selected static options are checked and their fields are enabled by the listeners. The refresh path never moves focus, so a model change while the user works in another panel does not disturb them.

A test should pin down four things. With dynamic IP and an invalid mask, stopEditing returns true and update leaves the model's mask unchanged. With static IP and an invalid mask, stopEditing returns false and the mask field is the focus owner when the panel is showing. With static DNS only and an invalid IP field, only the DNS field is checked. Calling refresh with an invalid loaded value does not change the focus owner.

@@ -333,19 +333,28 @@
             jRadioButtonDynamicDns.setSelected(true);
         else
             jRadioButtonStaticDns.setSelected(true);
-        // The boolean result is discarded here; the call only runs the fields' input verifiers
-        // against the freshly loaded values.
-        stopEditing();
+        // The result is discarded here; the call only runs the input verifiers of the fields in
+        // use against the freshly loaded values. Unlike stopEditing it moves no focus, so a model
+        // change never pulls the cursor into this panel.
+        findRejectedField();
     }
     public void update()
     {
-        // Writes all four fields back even when the matching option is dynamic. Each group starts
-        // with one button selected and a ButtonGroup keeps one selected, so a false from a dynamic
-        // button means its static partner is selected.
-        net.setIp(ipFieldIp.getIp());
-        net.setMask(ipFieldMask.getIp());
-        net.setGate(ipFieldGate.getIp());
-        net.setDns(ipFieldDns.getIp());
+        // Fields of a static option are always written back; stopEditing has accepted them
+        // already. Fields of a dynamic option are disabled and unchecked, so they are written back
+        // only when their verifier accepts them; otherwise the model keeps its previous address.
+        // Each group starts with one button selected and a ButtonGroup keeps one selected, so a
+        // false from a dynamic button means its static partner is selected.
+        boolean staticIp = jRadioButtonStaticIp.isSelected();
+        boolean staticDns = jRadioButtonStaticDns.isSelected();
+        if (staticIp || isAccepted(ipFieldIp))
+            net.setIp(ipFieldIp.getIp());
+        if (staticIp || isAccepted(ipFieldMask))
+            net.setMask(ipFieldMask.getIp());
+        if (staticIp || isAccepted(ipFieldGate))
+            net.setGate(ipFieldGate.getIp());
+        if (staticDns || isAccepted(ipFieldDns))
+            net.setDns(ipFieldDns.getIp());
         net.setDynamicIp(jRadioButtonDynamicIp.isSelected());
         net.setDynamicDns(jRadioButtonDynamicDns.isSelected());
     }
@@ -362,22 +371,37 @@
 ///////////////////////////////////////////////////////////////////////////////
     public boolean stopEditing()
     {
-        // Returns true only when all four verifiers accept their field, and false otherwise.
-        boolean returnB = false;
-        try
-        {
-            // The thrown EthmException is just an early exit caught below. Fields are checked in
-            // the order IP, DNS, gateway, mask, and checking stops at the first rejected field.
-            if (!ipFieldIp.getInputVerifier().verify(ipFieldIp))throw new EthmException("");
-            if (!ipFieldDns.getInputVerifier().verify(ipFieldDns)) throw new EthmException("");
-            if (!ipFieldGate.getInputVerifier().verify(ipFieldGate))throw new EthmException("");
-            if (!ipFieldMask.getInputVerifier().verify(ipFieldMask))throw new EthmException("");
-            returnB = true;
-        }
-        catch (EthmException e)
-        {
-        }
-        return returnB;
+        // Returns true only when every field in use is accepted by its verifier, and false
+        // otherwise. The first rejected field receives the focus so the user can correct it
+        // straight away.
+        Graphics.IpField rejected = findRejectedField();
+        if (rejected == null)
+            return true;
+        rejected.requestFocusInWindow();
+        return false;
+    }
+    /**
+     * Checks the fields that belong to a selected static option in the order IP, DNS, gateway,
+     * mask, and returns the first one its verifier rejects, or null when all pass. Fields of a
+     * dynamic option are disabled, cannot be corrected by the user and are skipped.
+     */
+    private Graphics.IpField findRejectedField()
+    {
+        boolean staticIp = jRadioButtonStaticIp.isSelected();
+        boolean staticDns = jRadioButtonStaticDns.isSelected();
+        if (staticIp && !isAccepted(ipFieldIp))
+            return ipFieldIp;
+        if (staticDns && !isAccepted(ipFieldDns))
+            return ipFieldDns;
+        if (staticIp && !isAccepted(ipFieldGate))
+            return ipFieldGate;
+        if (staticIp && !isAccepted(ipFieldMask))
+            return ipFieldMask;
+        return null;
+    }
+    private static boolean isAccepted(Graphics.IpField field)
+    {
+        return field.getInputVerifier().verify(field);
     }
     /**
      * The model shown by this panel; null only until setModel runs in the constructor.
